Restoring hidden videos does all of its file work on the UI thread. When a selected video has to be copied rather than renamed, for example because it goes back to a different storage volume, the screen freezes for the whole copy and can trigger a "not responding" prompt. The "Unhide Videos..." dialog never actually appears, because it is shown and dismissed inside the same blocked call. The file moves should run in the background with the dialog visible. Leaving the screen mid-batch must still clear each restored video's database row.

Today unhideVideos copies the selection, creates a ProgressDialog, calls show(), runs a for loop that calls moveToFolder for every item, and then calls dismiss(), shows the toast and pushes videoList into the adapter. All of this happens inside one call on the UI thread, reached from onActionItemClicked. Android only draws the dialog once control returns to the looper. By then dismiss() has already run, so the user never sees the dialog. The grid and the action bar also stay frozen for as long as the loop takes.

The loop can take a long time. moveToFolder first tries renameTo. When that fails, as it does when the source and the restored folder are on different file systems, it falls back to copyFile, which streams the whole video through a 1 KB buffer. For a multi-gigabyte recording that means seconds or minutes of blocking I/O on the main thread. That is enough to trigger the system's not-responding prompt, and the only feedback is a frozen screen.

The file already uses the pattern that fits. LoadVideosTask reads the database in doInBackground and builds the adapter in onPostExecute. The activity also has a Handler field, created in the field initializer and therefore bound to the main looper, which nothing uses yet. So I split the work. The file system part (createDirectory, renameTo or copyFile, deleting the source, the scanner broadcast) runs on a background thread. The bookkeeping that touches shared state (videoList, cachedVideos, dbHelper.deleteVideo and unhiddenItems) is posted back to the UI thread.

The bookkeeping has to stay on the UI thread for three reasons. videoList is read by ItemClickListener, by the multi-choice listener and by onResume, all on the main thread. unhiddenItems is static and is read and cleared by PublicVideo when it resumes. cachedVideos is the list the adapter was built on. Changing any of them from a worker thread would race with those readers. So moveToFolder keeps its rename and copy branches, but the four lines that edit the lists and the database become a call to a new recordUnhidden(item, newItem), which posts them through handler.

I considered turning this into an AsyncTask with publishProgress and a determinate progress bar, with the lists updated in onProgressUpdate. That would mean rewriting both the loop and moveToFolder almost completely. Posting through the existing handler leaves the folder choice in the loop untouched: the "%$" or empty oldPath check that falls back to AppConfig.appFolderName, and the parent of oldPath otherwise. The move logic stays the same too. The dialog stays indeterminate, as it is today, but now it actually appears.

unhideVideos is split three ways. The front part stays on the UI thread. It copies the selection, resets unhiddenItems, sets unhideCount, shows the dialog, and then starts a small UnhideVideosTask holding the copied list. The unchanged for loop becomes the body of moveVideos, which the task calls from doInBackground. The tail becomes finishUnhide, called from onPostExecute. It dismisses the dialog, shows the same toast text with unhideCount, and calls adapter.setItems(videoList).

Ordering matters, because finishUnhide must see the trimmed videoList. handler.post and the AsyncTask's result delivery both enqueue messages on the main looper. Every post from moveToFolder is issued inside doInBackground, before it returns, and the result message is enqueued only after doInBackground returns. Because the queue is first-in first-out at equal times, every bookkeeping runnable runs before onPostExecute. The grid therefore drops exactly the moved items, as it does today.

Once the UI thread is free, the user can leave during a batch, and that needs care. onDestroy currently closes dbHelper unconditionally. If it did that mid-batch, the runnables still queued would call deleteVideo on a closed database. The files would then sit at their restored paths while their rows remain, pointing at files that no longer exist in hidden storage. So onDestroy sets a destroyed flag and dismisses the dialog if it is showing, which also avoids leaking its window. It closes the database only when no unhide task exists or its status is FINISHED.

A task's status becomes FINISHED only after onPostExecute returns, and both run on the main thread, so there are only two possible orders. If onDestroy runs first, it skips the close, and finishUnhide later sees destroyed, closes dbHelper and returns without touching the adapter, which onDestroy has set to null. If onDestroy runs later, the status is FINISHED and it closes the database itself.

A second batch while one is running should be impossible, because the dialog is not cancelable and covers the grid. Still, unhideVideos now returns early when unhideTask exists and its status is not FINISHED. Without that check, a second batch would replace unhiddenItems and unhideCount under the first one.

Some things are deliberately left as they are. A failed copy still prints the stack trace and returns without posting anything or broadcasting, so the item stays listed and keeps its row. A file name without a dot still makes substring throw. That now happens on the worker thread instead of the main thread, and it ends the process either way, so the behaviour is no worse than today. The mkdir call and its comment about createDirectory using mkdirs stay true. The toast still counts every selected item, failed copies included, as its comment says.

Take two selected videos as an example. One is /sdcard/DCIM/a.mp4, stored on the same volume as its hidden copy, so renameTo succeeds. The other has oldPath "%$" and lives on removable storage, so it has to be copied into the app folder. Today the tap on unhide blocks the UI thread for the full copy. No dialog is ever drawn. Afterwards the toast reads " 2  Videos unhide" and both items leave the grid together. With the change, the dialog appears at once and the rename finishes quickly on the worker thread. Its row deletion and list removal run on the UI thread as soon as the post is handled. The copy proceeds without freezing the UI. When it ends, the dialog closes, the same toast appears and the grid no longer shows either item.

Now take the same selection, but the user presses back while the copy is running. onDestroy dismisses the dialog and leaves dbHelper open. The copy completes, and its posted runnable deletes the row and adds the item to unhiddenItems. finishUnhide then closes the database and skips the adapter. When PublicVideo resumes it still finds the restored item in unhiddenItems.

A test should pin down these points. After a mixed batch, videoList and cachedVideos no longer contain the moved items, the rows are gone, and unhiddenItems holds MediaItems with the new paths. A failed copy leaves its item listed with its row intact. The adapter update runs only after every bookkeeping runnable. Destroying the activity mid-batch still deletes every moved item's row and closes the database exactly once. The class comment, the field comments and the moveToFolder comment are updated so they describe the threading accurately.

@@ -5,7 +5,8 @@
  * thread. Only after that do onResume and updateEmptyView have an adapter to use. videoList and
  * cachedVideos hold the same MediaItem objects, so every removal is done on both. Restored items
  * are collected in the static unhiddenItems list. Items that PublicVideo leaves in its static
- * movedItems list are merged in on resume.
+ * movedItems list are merged in on resume. Restoring moves the files on a background task and
+ * posts the list and database updates back to the UI thread through the handler.
  */
 package com.evnoto.secret.hide.photo.video.file.contect.equalizer.hideFuture.photovideo.video;
 
@@ -87,6 +88,14 @@
     private int folderRequestCode = 2;
     private int unhideCount;
     /**
+     * The batch currently moving files, if any; onDestroy checks it before closing the database.
+     */
+    private UnhideVideosTask unhideTask;
+    /**
+     * Set in onDestroy, so a batch that finishes afterwards only closes the database.
+     */
+    private boolean destroyed;
+    /**
      * Replaced by a fresh list for each unhide batch and for each viewer result that carries an
      * "array" extra; it holds items at their restored paths.
      */
@@ -103,8 +112,26 @@
 
 
     /**
-     * Moves one file out of storage into folder, drops it from both lists and the database,
-     * records it in unhiddenItems, then asks the media scanner to index the new file.
+     * Called from the unhide task's background thread once a file has been moved. The list,
+     * database and unhiddenItems updates are posted to the UI thread, where the grid, the
+     * listeners and PublicVideo read them.
+     */
+    private void recordUnhidden(final MediaItem item, final MediaItem newItem) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                videoList.remove(item);
+                cachedVideos.remove(item);
+                dbHelper.deleteVideo(item.getId());
+                unhiddenItems.add(newItem);
+            }
+        });
+    }
+
+    /**
+     * Moves one file out of storage into folder on the unhide task's background thread, hands the
+     * list, database and unhiddenItems updates to recordUnhidden, then asks the media scanner to
+     * index the new file.
      */
     private void moveToFolder(String folder, MediaItem item) {
         File videoFile = new File(item.getPath());
@@ -125,11 +152,8 @@
                     item.getId(),
                     newPath
             );
-            // update list
-            videoList.remove(item);
-            cachedVideos.remove(item);
-            dbHelper.deleteVideo(item.getId());
-            unhiddenItems.add(newItem);
+            // update list, on the UI thread
+            recordUnhidden(item, newItem);
             if (videoFile.exists())
                 videoFile.delete();
         } else {
@@ -145,11 +169,8 @@
                     item.getId(),
                     newPath
             );
-            // update list
-            videoList.remove(item);
-            cachedVideos.remove(item);
-            dbHelper.deleteVideo(item.getId());
-            unhiddenItems.add(newItem);
+            // update list, on the UI thread
+            recordUnhidden(item, newItem);
             if (videoFile.exists())
                 videoFile.delete();
         }
@@ -169,11 +190,15 @@
     }
 
     /**
-     * Runs on the UI thread, so the progress dialog is shown and dismissed around a loop that
-     * moves each file in turn. The caller's list is copied first, so the loop's list cannot change
-     * while moveToFolder edits the activity's lists.
+     * Starts restoring the selected videos and shows the progress dialog until the batch is done.
+     * The caller's list is copied first, so the task's list cannot change while the activity's
+     * lists are edited. A second batch is ignored while one is still running.
      */
     private synchronized void unhideVideos(ArrayList<MediaItem> checkedVideos) {
+        if (unhideTask != null
+                && unhideTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         ArrayList<MediaItem> list = new ArrayList<MediaItem>();
         list.addAll(checkedVideos);
         unhiddenItems = new ArrayList<MediaItem>();
@@ -182,6 +207,16 @@
         progressDialog.setMessage("Unhide Videos... ");
         progressDialog.setCancelable(false);
         progressDialog.show();
+        unhideTask = new UnhideVideosTask(list);
+        unhideTask.execute();
+    }
+
+    /**
+     * Runs on the unhide task's background thread, so large copies no longer block the UI thread
+     * and the dialog can draw. Each file is moved in turn; moveToFolder posts the bookkeeping back
+     * to the UI thread.
+     */
+    private void moveVideos(ArrayList<MediaItem> list) {
         for (int i = 0; i < list.size(); i++) {
             long id = list.get(i).getId();
             String path = list.get(i).getPath();
@@ -207,8 +242,21 @@
                 moveToFolder(oldFolder, list.get(i));
             }
         }
+    }
+
+    /**
+     * Runs on the UI thread after every update posted by moveVideos, so videoList is already
+     * trimmed. When the activity was destroyed during the batch, only the dialog and the database
+     * are dealt with.
+     */
+    private void finishUnhide() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (destroyed) {
+            // onDestroy left the database open for this batch's updates.
+            dbHelper.close();
+            return;
         }
         // unhideCount is the size of the selection taken at the start, so it counts every selected
         // item, including any whose copy threw.
@@ -541,12 +589,21 @@
     protected void onDestroy() {
         super.onDestroy();
         DebugLog.log("PrivatePublic", "onDestroy");
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (adapter != null) {
             refreshAdapter();
         }
         adapter = null;
         gridView.setAdapter(null);
-        dbHelper.close();
+        // A batch still moving files needs the database for the rows it has yet to drop;
+        // finishUnhide closes it once that batch ends.
+        if (unhideTask == null
+                || unhideTask.getStatus() == AsyncTask.Status.FINISHED) {
+            dbHelper.close();
+        }
     }
 
     @Override
@@ -657,4 +714,28 @@
 
         }
     }
+
+    /**
+     * Moves one batch of files off the UI thread, so the progress dialog can draw while large
+     * copies run, then finishes the batch on the UI thread.
+     */
+    private class UnhideVideosTask extends AsyncTask<Void, Void, Void> {
+        private final ArrayList<MediaItem> items;
+
+        UnhideVideosTask(ArrayList<MediaItem> items) {
+            this.items = items;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            moveVideos(items);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            finishUnhide();
+        }
+    }
 }
